The credentials example handles bad command-line arguments poorly. A non-numeric or out-of-range PORT or SSLRELAYPORT ends in a raw exception stack trace. SSL transport without SSLRELAYPORT quietly uses relay port 0. Both cases should give a clear message and exit with the usage status.

The argument check in `main` only counts arguments. It then calls `Integer.parseInt` on `args[2]` and, when there are seven arguments, on `args[6]`, and passes the results straight into `MPSConnectionConfig`. A typo such as `80x0` therefore throws an uncaught `NumberFormatException`. The user sees a stack trace instead of the usage line, and the process exits with the JVM's generic failure code rather than the 2 that the usage branch uses. A value like `0` or `70000` parses fine and is handed to the service as if it were a real port. That fails later, as a network error, far from the cause.

The SSL case is the second weakness. The header comment says SSL means HTTPS through the relay at HOST:SSLRELAYPORT, yet SSLRELAYPORT is optional. If it is left off, `relayPort` falls back to 0 and the transaction tries a relay port that cannot exist. Since SSL cannot work without a relay port, that combination is a usage error and should be reported as one.

I want both checks to behave like the existing usage failure: a line on stderr and `System.exit(2)`. A small static helper that parses a port, accepts only 1 to 65535, and otherwise prints which argument was bad keeps `main` readable and covers PORT and SSLRELAYPORT the same way. I considered catching `NumberFormatException` around all of `main`, but that would also hide parse errors unrelated to arguments, and it would not catch 0 or out-of-range values. The SSL test uses `equalsIgnoreCase`, so `ssl` with no relay port is also caught. For HTTP and HTTPS the relay port still defaults to 0, as today.

Examples: `HTTP localhost 80x0 EXAMPLE alice Alice-pw1` throws today. With the change it prints "PORT must be a port number from 1 to 65535, got: 80x0" and exits 2. `SSL localhost 443 EXAMPLE alice Alice-pw1` today builds a config with relay port 0. Now it prints that SSL transport needs SSLRELAYPORT and exits 2. `HTTP localhost 8080 EXAMPLE alice Alice-pw1` runs exactly as before.

@@ -24,8 +24,12 @@
             System.err.println("usage: ValidateCredentialsExample TRANSPORT HOST PORT DOMAIN USER PASSWORD [SSLRELAYPORT]");
             System.exit(2);
         }
-        int port = Integer.parseInt(args[2]);
-        int relayPort = args.length > 6 ? Integer.parseInt(args[6]) : 0;
+        int port = parsePort(args[2], "PORT");
+        int relayPort = args.length > 6 ? parsePort(args[6], "SSLRELAYPORT") : 0;
+        if ("SSL".equalsIgnoreCase(args[0]) && relayPort == 0) {
+            System.err.println("SSL transport needs SSLRELAYPORT");
+            System.exit(2);
+        }
 
         // 10 s network timeout, up to 3 attempts per request, no socket pooling
         IOConfig ioConfig = new IOConfig(10000, 3, false, 0, new StaticEnvironmentAdaptor());
@@ -50,4 +54,18 @@
         }
         System.exit(status);
     }
+
+    private static int parsePort(String value, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println(name + " must be a port number from 1 to 65535, got: " + value);
+            System.exit(2);
+        }
+        return port;
+    }
 }
